Turning the sound switch off in the settings screen only changes its picture. Leaving and reopening the screen shows it on again, and the next click turns it off a second time. The screen should remember the sound choice between visits and draw the switch to match.

Today `isSetSound` lives only in the screen instance. It is declared false, and clicking the sound row flips it and swaps the image of `btn1Change`. The case's own comment says nothing is saved or sent. So every new visit starts with the flag false and the switch drawn on, whether that is the red image from `setColor` when status is not 0 or the layout's default when status is 0. The user's last choice is lost. The flag and the picture then disagree with what the user last did, so the first click repeats the previous action instead of undoing it.

The sound setting has no server endpoint here, unlike the invite switch, which posts through `isInvite`. A local store is the natural home. `SharedPreferences` from the platform is enough, and it needs no new import because `Context` is already imported for `MODE_PRIVATE`. I use a private preferences file and key held in two constants beside the field. After each flip, the click handler saves the new flag with `apply()`, so the UI thread is not blocked. `onCreate` reads the flag back after `setColor`. The order matters because `setColor` paints the red on image for a non-zero status, and a saved off state has to override it. When nothing is saved, the default is false, so the screen looks exactly as it does today. When the saved value is false, nothing is redrawn, and the on image from `setColor` or the layout stays. I read through `mContext`, which `initViews` has already set by then.

Two comments need mending. The field comment claims the flag starts false, and the click comment says nothing is saved. The invite switch is left alone, since its state comes from the server and is out of scope. A Robolectric test should pin two things. A fresh screen still has the switch on. Clicking the sound row once, then building a new activity, leaves `btn1Change` showing `switchbutton_off`, and a further click restores the on image.

As an example, take status 1. The user clicks sound once, leaves and comes back. Today the switch shows `switchbuttonred_on`, and the next click draws `switchbutton_off` again. With the change, the switch comes back as `switchbutton_off` with the flag true, and the next click draws `switchbuttonred_on` and stores false.

@@ -40,9 +40,13 @@
 
 public class SettingActivity extends BaseFragment {
     private Context mContext;
-    /**
-     * True while the sound switch is drawn in its off image. It starts false, and each click on
-     * the sound row flips it and redraws the image.
+    /** Preferences file and key that remember the sound switch between visits. */
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_SOUND_OFF = "sound_off";
+    /**
+     * True while the sound switch is drawn in its off image. onCreate loads it from the saved
+     * preference (false when nothing is saved), and each click on the sound row flips it,
+     * redraws the image and saves it.
      */
     private boolean isSetSound = false;
     /**
@@ -100,6 +104,12 @@
         // assigned in initViews.
         initViews();
         setColor();
+        // Runs after setColor so a saved off state overrides the on image drawn there.
+        isSetSound = mContext.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_OFF, false);
+        if (isSetSound) {
+            btn1Change.setBackgroundResource(R.drawable.switchbutton_off);
+        }
     }
 
     private void setColor() {
@@ -142,7 +152,7 @@
 
                 // Example: on the first click isSetSound is false, so the switch is drawn off and
                 // the flag becomes true. The second click draws the on image (red when status is
-                // not 0) and resets the flag. Nothing is saved or sent.
+                // not 0) and resets the flag. The flag is saved locally, nothing is sent.
                 if (isSetSound) {
                     if (status == 0) {
                         btn1Change.setBackgroundResource(R.drawable.switchbutton_on);
@@ -154,6 +164,8 @@
                     btn1Change.setBackgroundResource(R.drawable.switchbutton_off);
                     isSetSound = true;
                 }
+                mContext.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SOUND_OFF, isSetSound).apply();
                 break;
             case R.id.ll_set_invite:
 
